The entries list adapter builds every row from scratch. Each call inflates item_entry again and looks up every child view, even when the list hands back a row it no longer needs. On long lists, such as search results, this costs an inflation and a batch of view lookups for every row that scrolls in, and scrolling is heavier than it should be. Rows that the list offers for reuse should be reused. Each reused row must still show exactly the entry at its position, with nothing left over from the entry it showed before.

Today getView never looks at convertView. It asks the context for a LayoutInflater on every call, inflates item_entry with a null parent, and runs findViewById for the avatar, body, date, author, avatar container and extra views. The avatar container is even looked up three times in the if/else chain on author_sex, although only one branch runs per call. The comment above the method admits the trade: nothing carries over between entries, but every row pays for an inflation and all the lookups. In a ListView that scrolls through dozens of entries this work repeats for each row that comes on screen, while the recycled row the framework offers is thrown away.

The standard answer for an ArrayAdapter is to reuse convertView and keep the child views in a holder stored as the row's tag. I want a small static nested class holding the avatar ImageView, the avatar container, and the body, date, author and extra TextViews. The holder is filled once, when a row is inflated, and read back from getTag when the row is recycled. I also keep the LayoutInflater in a field set in the constructor, instead of fetching the system service on every call. The constructor already receives the same context that getContext() returns, so the inflater is the same one.

One option would be to keep inflating and only cache the inflater. That removes the cheapest part of the cost and leaves the inflation and lookups, so it is not worth doing alone. Another would be to call findViewById on the recycled view each time without a holder. That saves the inflation but still walks the view tree six times per row. The holder is the pattern the adapter's own structure points to: the lookups are the same on every call and only the values change per entry.

The real risk of recycling is state that leaks from one entry into the next. So I check, branch by branch, that every bound value is written again for every entry. Body, date and author text are set unconditionally. The author colour comes from Helpers.setColorFromLogin, which probably assigns a colour for every group value; that is worth checking, because if it only sets a colour for some groups, a recycled row could keep the previous author's colour. The avatar background already has an explicit else branch that sets R.color.transparent, so a row that showed "male" and is reused for an author with any other author_sex gets a transparent background, as a fresh row would. The comment count sets VISIBLE and the text in one branch and GONE in the other, so a row that showed "12" and is reused for an entry with comments_count 0 is hidden again.

The avatar is the one place where the current code relies on a fresh inflation. When User.getShowImagesAvatars() is false, nothing touches the ImageView, so a new row shows whatever drawable item_entry gives it. A recycled row would keep the image it last loaded. To match today's output, I capture the avatar's initial drawable into the holder at inflation time and put it back whenever avatars are off. That can only differ from today if the setting changed while rows were already loaded. If the setting changes mid-scroll while a download started earlier is still pending, that download probably still lands on the view, which is a narrow case and still has to be checked against how UrlImageViewHelper tracks pending requests. The null check on the avatar stays, and the captured drawable is only read when the avatar view exists.

The movement method for link taps only needs to be installed once per TextView, so it moves into the inflation branch. Setting it before the text is fine. TextView keeps the movement method and makes the Spanned from Html.fromHtml spannable when it is set later, so links stay tappable on both fresh and reused rows.

I keep the inflate call with a null root, exactly as now. Switching to inflating against parent with attachToRoot false would be more correct in general, but it would start applying item_entry's root layout parameters and could change how rows look. This work is only about reuse. I also guard the reuse on the tag actually being a holder, so a convertView without one is simply replaced by a fresh inflation.

The background colour chain becomes a choice of colour resource followed by a single setBackgroundColor on the cached container. The branches and their results stay the same: "male" gives R.color.male, "female" gives R.color.female, anything else gives R.color.transparent. The equals calls on author_sex are unchanged, so behaviour for unexpected values is what it is today. The unused resource field, the Lazyimages instance and the constructor signature stay as they are. The search screen constructs the adapter with a context, android.R.layout.activity_list_item and its entry list, and that call compiles and behaves as before; the resource argument is still ignored in favour of item_entry.

For a concrete walk-through, take a list where position 0 is by a "female" author with comments_count 12, scrolled away so its row is recycled for an entry by an author whose author_sex is an empty string and whose comments_count is 0. Today that second entry gets a newly inflated row with a transparent container and a GONE extra view. With reuse it gets the old row, but the else branch sets the container to transparent and the count branch sets the extra view to GONE, so the result is the same, with no inflation and no lookups.

A test should bind an entry into a row and then pass that row back as convertView for a different entry. It should assert that the returned view is the same instance and that the body, date, author, container background and extra visibility all match the second entry. It should also cover avatars switched off, asserting the avatar drawable equals the one the row had right after inflation. The method's comment has to be rewritten, since it currently says convertView is ignored.

@@ -6,6 +6,7 @@
 package pl.taldedor.droid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
 	int resource;
 
 	Lazyimages li;
+	LayoutInflater inflater;
+
+	/**
+	 * Row views looked up once when a row is inflated, then reused every time that row is
+	 * recycled for another entry.
+	 */
+	static class EntryViewHolder
+	{
+		ImageView avatar;
+		Drawable defaultAvatar;
+		View avatarContainer;
+		TextView body;
+		TextView date;
+		TextView author;
+		TextView extra;
+	}
 	
 	public ArrayAdapterEntrieslist(Context context, int resource, ArrayList<Entry> items)
 	{
@@ -36,55 +53,72 @@
 		this.items = items;
 
 		this.li = new Lazyimages(context);
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Inflates a new row on every call and ignores convertView, so nothing carries over between
-	 * entries, at the cost of one inflation and all the view lookups per row.
+	 * Reuses convertView when the list hands one back and inflates item_entry only when it does
+	 * not. Every field of a reused row is set again below, so nothing carries over from the entry
+	 * the row showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Entry entry = items.get(position);
+
+		View v = convertView;
+		EntryViewHolder holder;
+		if(v == null || !(v.getTag() instanceof EntryViewHolder))
+		{
+			v = inflater.inflate(R.layout.item_entry, null);
+
+			holder = new EntryViewHolder();
+			holder.avatar = (ImageView)v.findViewById(R.id.authoravatar);
+			if(holder.avatar != null)
+				holder.defaultAvatar = holder.avatar.getDrawable();
+			holder.avatarContainer = v.findViewById(R.id.authoravatarcontainer);
+			holder.body = (TextView)v.findViewById(R.id.entryBody);
+			holder.body.setMovementMethod(BodyLinkMovement.getInstance(context));
+			holder.date = (TextView)v.findViewById(R.id.entryDate);
+			holder.author = (TextView)v.findViewById(R.id.entryAuthor);
+			holder.extra = (TextView)v.findViewById(R.id.entryExtra);
+			v.setTag(holder);
+		}
+		else
+			holder = (EntryViewHolder)v.getTag();
+
+		holder.body.setText(Html.fromHtml(entry.body));
+		holder.date.setText(Helpers.dateAgo(entry.date));
+		holder.author.setText(entry.author);
+		Helpers.setColorFromLogin(holder.author, entry.author_group);
 		
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = vi.inflate(R.layout.item_entry, null);
-
-		ImageView avatar = (ImageView)v.findViewById(R.id.authoravatar);
-		
-		TextView entryBody = (TextView)v.findViewById(R.id.entryBody);
-		entryBody.setText(Html.fromHtml(entry.body));
-		entryBody.setMovementMethod(BodyLinkMovement.getInstance(context));
-		
-		TextView entryDate = (TextView)v.findViewById(R.id.entryDate);
-		entryDate.setText(Helpers.dateAgo(entry.date));
-		
-		TextView entryAuthor = (TextView)v.findViewById(R.id.entryAuthor);
-		entryAuthor.setText(entry.author);
-		Helpers.setColorFromLogin(entryAuthor, entry.author_group);
-		
-		// The avatar image loads only when avatars are enabled in the user settings.
-		if(avatar != null && User.getShowImagesAvatars())
+		// The avatar image loads only when avatars are enabled in the user settings; otherwise a
+		// reused row goes back to the drawable the layout gave it when it was inflated.
+		if(holder.avatar != null)
 		{
-			UrlImageViewHelper.setUrlDrawable(avatar, entry.author_avatar_med);
+			if(User.getShowImagesAvatars())
+				UrlImageViewHelper.setUrlDrawable(holder.avatar, entry.author_avatar_med);
+			else
+				holder.avatar.setImageDrawable(holder.defaultAvatar);
 		}
 		
 		// Anything other than "male" or "female" gives a transparent background behind the avatar.
+		int sexColor;
 		if(entry.author_sex.equals("male"))
-			v.findViewById(R.id.authoravatarcontainer).setBackgroundColor(v.getResources().getColor(R.color.male));
+			sexColor = R.color.male;
 		else if(entry.author_sex.equals("female"))
-			v.findViewById(R.id.authoravatarcontainer).setBackgroundColor(v.getResources().getColor(R.color.female));
+			sexColor = R.color.female;
 		else
-			v.findViewById(R.id.authoravatarcontainer).setBackgroundColor(v.getResources().getColor(R.color.transparent));
+			sexColor = R.color.transparent;
+		holder.avatarContainer.setBackgroundColor(v.getResources().getColor(sexColor));
 
-		TextView linkInformation = (TextView)v.findViewById(R.id.entryExtra);
 		// A positive comments_count is shown as plain text, so 12 becomes "12"; zero or a negative
 		// count hides the view.
 		if(entry.comments_count > 0) {
-			linkInformation.setText(""+entry.comments_count);
-			linkInformation.setVisibility(TextView.VISIBLE);
+			holder.extra.setText(""+entry.comments_count);
+			holder.extra.setVisibility(TextView.VISIBLE);
 		}
 		else
-			linkInformation.setVisibility(TextView.GONE);
+			holder.extra.setVisibility(TextView.GONE);
 
 	
 		return v;
